The upcoming journey card only works out a date for the departure. When a train leaves in the evening and arrives after midnight, nothing on the card says that the arrival is on another day, so a traveller can misread the arrival as being on the departure date. Show the arrival date below the journey details when the arrival falls on a later calendar day, whether or not real-time information is available. Screen readers should announce it as the arrival date. Cards for journeys that end on the departure day must look as they do today. Include a preview of an overnight journey.

NsiUpcomingJourneyDetails derives one date, departureDate, by passing departureTimestamp to getLocalizedDayOfWeekAndDate. Nothing comparable is derived from arrivalTimestamp. After that, the composable chooses between a details variant with real-time information and one without. Those variants probably show times and station names but no dates, which I should confirm in their bodies. If so, a journey that crosses midnight gives the traveller a departure date and no hint that the arrival belongs to the next day.

The condition for showing an arrival date is a comparison of calendar days, not of elapsed time. A journey from 23:50 to 00:20 lasts half an hour and still needs the date, while one from 06:00 to 22:00 does not. Both timestamps therefore have to become a LocalDate before I compare them. getLocalizedDayOfWeekAndDate already does that conversion inline with ZoneId.systemDefault(). I want the comparison to use exactly the same conversion, because otherwise the card could decide that the days differ and then print two equal dates. I move the conversion into a small private extension on Date and call it from both places. The public function keeps its signature and still formats the same LocalDate with the same FormatStyle.FULL and locale, so its result does not change.

The decision itself goes into a private extension on NsiUpcomingJourneyInfo that returns the formatted arrival date or null. Returning a nullable string fits how departureDate is already handled, and the composable then needs only one null check. I use isAfter instead of a plain inequality. If the data ever has an arrival before the departure, a second date would only make a wrong card more confusing, so I show nothing extra in that case.

I considered appending a marker such as +1 to the arrival time. That is compact, but it depends on how much room the route component reserves for the time, which I would have to check first. It would also not help where no time is displayed, which is probably the case for the variant without real-time information. A full date on its own line after the if/else covers both branches with one piece of code. It also sits directly below the journey details, in the same column, and uses the same wording style as the departure date.

Take a departure at 2023-11-13T22:10:30 and an arrival at 2023-11-14T06:45:30, both in the device's zone. Today departureDate becomes "Monday, November 13, 2023" in a US English locale, and no arrival date is computed at all. With the change, the LocalDate values are 2023-11-13 and 2023-11-14, isAfter is true, and the card adds "Tuesday, November 14, 2023". If the arrival is at 2023-11-13T23:27:30 instead, both values are 2023-11-13, the helper returns null, and no extra line or padding is emitted.

Either timestamp may be null, since the existing code reads departureTimestamp with a safe call and I treat arrivalTimestamp the same way. Without both values there is no way to say that the arrival is on a later day, so the helper returns null and the card stays as it is. The comparison follows the device's zone, which means that a device set to a distant zone may place midnight elsewhere. That matches how the departure date is already formatted, so the two dates at least remain consistent with each other.

For accessibility, a content description generally takes the place of the visible text when a screen reader announces a node. Setting only the arrival label would therefore hide the date, and setting nothing would leave a bare date without context. I combine the existing R.string.arrival text with the date, so no new string resource or translation is needed.

Tests should pin down the day boundary: a short journey across midnight shows the arrival date, a long one within a single day does not, and a null timestamp on either side adds nothing. They should fix the default time zone and locale, because both affect the result. Both real-time and non-real-time states deserve a case, since the new text comes after that branch. I also add a preview with the overnight example, so that the spacing and the length of the second date can be judged by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -62,12 +63,22 @@
     date: Date,
     locale: Locale = LocaleConfiguration.localeConfiguration
 ): String {
-    return date.toInstant().atZone(ZoneId.systemDefault())
-        .toLocalDate()
+    return date.toSystemLocalDate()
         .format(
             DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
                 .withLocale(locale)
         )
+}
+
+private fun Date.toSystemLocalDate(): LocalDate =
+    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+// Null when the journey arrives on the day of departure, or when either timestamp is unknown
+private fun NsiUpcomingJourneyInfo.getArrivalDateIfOnLaterDay(): String? {
+    val departure = departureTimestamp ?: return null
+    val arrival = arrivalTimestamp ?: return null
+    val arrivesOnLaterDay = arrival.toSystemLocalDate().isAfter(departure.toSystemLocalDate())
+    return if (arrivesOnLaterDay) getLocalizedDayOfWeekAndDate(arrival) else null
 }
 
 @Composable
@@ -126,6 +137,7 @@
 ) {
     val departureDate =
         nsiUpcomingJourneyInfo.departureTimestamp?.let { getLocalizedDayOfWeekAndDate(it) }
+    val arrivalDate = nsiUpcomingJourneyInfo.getArrivalDateIfOnLaterDay()
 
     Column(
         modifier = Modifier,
@@ -145,6 +157,17 @@
             NsiUpcomingJourneyDetailsWithRealtTimeInformation(nsiUpcomingJourneyInfo)
         } else {
             NsiUpcomingJourneyDetailsWithoutRealTimeInformation(nsiUpcomingJourneyInfo)
+        }
+
+        if (arrivalDate != null) {
+            val arrivalDescription = "${stringResource(id = R.string.arrival)} $arrivalDate"
+            NesText(
+                modifier = Modifier
+                    .semantics { this.contentDescription = arrivalDescription }
+                    .padding(top = NesLayout.spacing2),
+                text = arrivalDate,
+                color = NesTheme.colors.textBody
+            )
         }
     }
 }
@@ -297,6 +320,25 @@
 
 @NsiPreviewCombined
 @Composable
+fun UpcomingJourneysOvernightCardPreview() {
+    PreviewContainer {
+        NsiUpcomingJourney(
+            nsiUpcomingJourneyInfo = NsiUpcomingJourneyInfo(
+                bookingKey = "ABCDEFG",
+                departureTimestamp = "2023-11-13T22:10:30".toDateWithTimeZone,
+                departureStationName = "Amsterdam Centraal",
+                departurePlatform = "12a",
+                arrivalTimestamp = "2023-11-14T06:45:30".toDateWithTimeZone,
+                arrivalStationName = "Berlin Hbf",
+                arrivalPlatform = "3",
+                journeyState = JourneyState.Original
+            )
+        )
+    }
+}
+
+@NsiPreviewCombined
+@Composable
 fun UpcomingJourneysSingleCardPreview() {
     PreviewContainer {
         NsiUpcomingJourney(
